On the PPT settings page, the animated-PPT switch and the full-screen switch can show a choice that never took effect. This happens when a tap is refused for coming too often, when the PPT view rejects the change, or when there is no PPT view yet. In those cases the switch should return to its previous position, so that users can trust what it shows.

The listener on bjy_base_setting_ppt_view_type_switch has two ways of not doing what the user asked. If checkClickable returns false, the whole body is skipped. If setAnimPPTEnable does not return true, or pptViewData holds no value, showSwitchPPTFail runs and nothing else follows. The listener on bjy_base_setting_ppt_show_way_switch has a third: with no PPT view, the let block is silently skipped. None of these paths touches the switch. The success paths do not set it either, so the widget probably moves by itself on a tap, and a refused tap leaves it in the new position.

The fix depends on reading isChecked correctly. In both listeners 0 is the value for turning the option on: it leads to setAnimPPTEnable(true) in one and SHOW_FULL_SCREEN in the other. I therefore name the requested state once, as isChecked == 0, and on a refusal I set the switch to its negation. This also folds the two nearly identical setAnimPPTEnable branches into one call, so the rollback is written only once.

I could instead read the real state back from the PPT view after each tap. That does not help when pptViewData is empty, which is one of the cases to cover, and a two-position switch only needs the opposite of what was requested. I could also disable the switches while there is no PPT view, but then something would have to enable them again later, and that is more than this need justifies. For the animated switch I use setAnimPPTChecked, and for the show-way switch I call check on its id directly.

Take a tap that turns animation on, so isChecked is 0, while setAnimPPTEnable(true) returns false. Today the failure toast appears and the switch probably stays on. With the change the toast still appears and setAnimPPTChecked(false) puts the switch back. If checkClickable refuses the same tap, today nothing in the listener runs after it; with the change the switch also goes back to off, and showSwitchPPTFail is still not called. For the show-way switch with isChecked 0 and no PPT view, today nothing happens, whereas the new code calls check(false). I add no toast there, because showSwitchPPTFail belongs to the animated switch and its text probably does not fit.

One thing still has to be checked: calling check from inside the listener must not fire the listener again, or a rejected change could bounce back and forth. A test should pin down both values of isChecked for each refusal, and verify that the switch ends opposite to the request. It should also verify that an accepted change makes exactly one setAnimPPTEnable call with the requested value and no rollback, and that a show-way change with a PPT view present still assigns SHOW_FULL_SCREEN for 0 and SHOW_COVERED otherwise.

@@ -84,16 +84,17 @@
         }
 
         `$`.id(R.id.bjy_base_setting_ppt_view_type_switch).setOnCheckedChangeListener { _, isChecked ->
+            val enableAnim = isChecked == 0
+            var switched = false
             if (checkClickable(getString(R.string.bjy_base_frequent_error_switch_ppt))) {
-                if (isChecked == 0) {
-                    if (routerViewModel.pptViewData.value?.setAnimPPTEnable(true) != true) {
-                        showSwitchPPTFail()
-                    }
-                } else {
-                    if (routerViewModel.pptViewData.value?.setAnimPPTEnable(false) != true) {
-                        showSwitchPPTFail()
-                    }
+                switched = routerViewModel.pptViewData.value?.setAnimPPTEnable(enableAnim) == true
+                if (!switched) {
+                    showSwitchPPTFail()
                 }
+            }
+            if (!switched) {
+                // The change was refused, put the switch back
+                setAnimPPTChecked(!enableAnim)
             }
         }
 
@@ -102,8 +103,13 @@
         }
 
         `$`.id(R.id.bjy_base_setting_ppt_show_way_switch).setOnCheckedChangeListener { _, isChecked ->
-            routerViewModel.pptViewData.value?.let {
-                it.pptShowWay = if (isChecked == 0) LPConstants.LPPPTShowWay.SHOW_FULL_SCREEN else LPConstants.LPPPTShowWay.SHOW_COVERED
+            val fullScreen = isChecked == 0
+            val currentPPTView: PPTView? = routerViewModel.pptViewData.value
+            if (currentPPTView != null) {
+                currentPPTView.pptShowWay = if (fullScreen) LPConstants.LPPPTShowWay.SHOW_FULL_SCREEN else LPConstants.LPPPTShowWay.SHOW_COVERED
+            } else {
+                // No PPT view to apply the choice to, put the switch back
+                `$`.id(R.id.bjy_base_setting_ppt_show_way_switch).check(!fullScreen)
             }
         }
         subscriptionOfChangePPT = routerViewModel.liveRoom
